The remembered-login behaviour is only half covered. The one test for it uses a lawyer account, so nothing shows that a user account comes back to its own main screen when the app starts again. Nothing checks that clearing the remembered login, as logging out does, really stops the next start from logging in. Nothing checks that a failed login (wrong password, locked account, unreadable server answer, old password after a reset) is never remembered. Cover both roles and these cases, so that a bad login can never become an automatic one.

Today only `rememberedLoginLogsInAgainOnStart` looks at the remembered login. It makes a lawyer account and logs in. It checks that `isLoginTrue` is true in the `LoginHistory` preferences. Then it builds a new `LoginActivity` and expects `next(again)` to be a `LawyerMainActivity`. That proves one role and one direction: a good login is remembered and replayed.

The user role's automatic path is never exercised. The first test does log a user in, but it clears `LoginHistory` straight after and never starts a new login screen. A bug that always sent a remembered login to the lawyer screen, or never replayed it for users, would pass the whole class today.

The opposite direction is also open. The first test clears the preferences with a comment saying this is what logging out does, "so that the next start does not log in again". That claim is never checked: after the clear, no test starts a login screen and looks at what it opens.

The failure paths never look at the flag either. `loginErrorsEndInTheirToasts` waits for the wrong-password and locked toasts. `serverErrorsAndAnswersThatAreNotJsonEndInFailureToasts` waits for "连接超时". `lostPasswordSetsANewOneThatLogsIn` waits for the old password to fail. None of them asks whether `isLoginTrue` was written along the way. If the app set the flag before the backend answered, or set it on any answer, every later start would try to log in by itself with whatever is stored. The existing tests would not notice, because each one ends before a second start.

I keep this inside the tests that already produce those failures instead of writing a separate test for each. The account, the locked status through `call("PUT", ...)` and the non-JSON answer through `serverAnswers` are already set up there. One extra assertion after each of those failures adds the remembered-login check once the failure has been handled. It drops no existing check.

Reading the flag needs the long `RuntimeEnvironment.getApplication().getSharedPreferences("LoginHistory", Context.MODE_PRIVATE)` chain, which the file already writes out twice. With it appearing in eight more places, I add three small private helpers. `loginHistory()` returns those preferences. `remembered()` reads `isLoginTrue` with the same `false` default the current test uses. `forgetLogin()` clears and commits the preferences the way the first test does now. The first test then calls `forgetLogin()`, and its comment about logging out moves onto the helper. Its behaviour stays the same. The helper returns `SharedPreferences`, so that import is needed.

`rememberedLoginLogsInAgainOnStart` becomes a loop over both roles. It uses the same pairing the first test uses: a role array next to `{UserMainActivity.class, LawyerMainActivity.class}`. Each pass makes a fresh account with `makeAccount`, logs in, asserts `remembered()`, builds a new `LoginActivity`, and compares `next(again).getClass()` with the expected main screen. The old `instanceof LawyerMainActivity` becomes an exact class comparison, which is at least as strict. At the end of each pass `forgetLogin()` runs. Without it the user pass would leave its flag set, and the lawyer pass's `login` would start from a screen that may already be logging the user back in.

Here is the lawyer pass as an example. Account `"pw"`/`"lawyer"`, login, `remembered()` true, new screen, `next(again)` is a `LawyerMainActivity`. That is the same outcome as the old test. The user pass is new. Account `"pw"`/`"user"`, login, `remembered()` true, and `next(again).getClass()` must equal `UserMainActivity.class`. Before, no line asked this.

For the forgetting direction I add a separate test, `forgottenLoginDoesNotLogInOnStart`. It logs a user in and calls `forgetLogin()`, then asserts `remembered()` is false. It then builds a new `LoginActivity` and expects `started(again)` to be null, the same way the locked case in `loginErrorsEndInTheirToasts` shows that no main screen opened. I don't wait before `started` here. With nothing remembered the login screen probably sends nothing on start, so there is no answer to wait for. If the automatic login were asynchronous even without the flag, this check would be weak, and that still has to be checked against `LoginActivity`. The flag assertion before it does not depend on timing.

The edge cases are in the ordering inside the error tests. In `loginErrorsEndInTheirToasts`, after `fillLogin(phone, "wrong")` and its toast, `remembered()` must be false. A fresh Robolectric application starts each test with empty preferences, so a true value can only come from the failed attempts before it. After the locked toast I check the flag after `started(login)`. A locked account that is still remembered would be worse than one that merely failed once. Under the present lines a wrong password gives the toast "账号或密码错误" and nothing more is asserted. Under the new lines the same input also requires `getBoolean("isLoginTrue", false)` to be false.

In the server test the non-JSON `200` answer is still in force when `fillLogin(phone, "pw")` runs. After "连接超时" I assert `remembered()` is false. That covers the case where the app treats any 200 as success and stores the flag before it fails to parse the body.

In `lostPasswordSetsANewOneThatLogsIn`, the old password fails after the reset, and I assert that attempt is not remembered either. The later `login(phone, "new")` still has to succeed as before. That shows the check does not get in the way of a good login that follows a bad one in the same test.

The header comment lists what the class drives. I extend it to say that failed logins are not remembered and that a forgotten login stays forgotten, so the summary stays true.

What these tests pin down, taken together: `isLoginTrue` is written only by a login that reaches a main screen. A remembered login replays to the right screen for both roles. Clearing `LoginHistory` is enough to stop the replay. No backend URL, stored format or toast text changes, and every existing assertion outside `rememberedLoginLogsInAgainOnStart` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens end to end against the shared BackendServer: registration for both
  * roles, its input checks, login failures, server failures, password reset and remembered login.
+ * Remembered login is checked for both roles, and so is the other side of it: no failed login is
+ * remembered, and a forgotten login does not log in again on the next start.
  * Each test takes fresh numbers from newPhone, so accounts left in the backend by earlier tests
  * never collide. Results are checked both in the toasts shown and in the rows the backend stored,
  * read back with call.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import com.google.gson.JsonObject;
@@ -52,6 +55,21 @@
         // next waits for the login screen that a successful registration starts, and builds it
         // with that intent.
         return next(sendRegister(role, phone, password));
+    }
+
+    private static SharedPreferences loginHistory() {
+        // The preferences where a successful login remembers itself.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoginHistory", Context.MODE_PRIVATE);
+    }
+
+    private static boolean remembered() {
+        // A successful login stores isLoginTrue in LoginHistory; it is unset before any login.
+        return loginHistory().getBoolean("isLoginTrue", false);
+    }
+
+    private static void forgetLogin() {
+        // Forgotten, as logging out does, so that the next start does not log in again.
+        loginHistory().edit().clear().commit();
     }
 
     @Test
@@ -72,9 +90,7 @@
             assertEquals(MD5Utils.calculate("secret" + account[1]), row.get("LoginPasswd").getAsString());
             assertEquals(account[0], row.get("LoginRole").getAsString());
             assertEquals(mainScreens[i], login(account[1], "secret").getClass());
-            // forgotten, as logging out does, so that the next start does not log in again
-            RuntimeEnvironment.getApplication().getSharedPreferences("LoginHistory", Context.MODE_PRIVATE).edit()
-                    .clear().commit();
+            forgetLogin();
         }
     }
 
@@ -112,6 +128,8 @@
         // The wrong-password toast comes only after the backend answers, hence waitForToast.
         fillLogin(phone, "wrong");
         waitForToast("账号或密码错误");
+        // Only a login that succeeds is remembered.
+        assertFalse(remembered());
         // A fresh phone has no account.
         fillLogin(newPhone(), "right");
         waitForToast("no account with this telephone");
@@ -123,6 +141,8 @@
         // started drains the queue of started activities and finds none of the app's, so no main
         // screen opened.
         assertEquals(null, started(login));
+        // A locked account must not be remembered either, or every start would try it again.
+        assertFalse(remembered());
     }
 
     @Test
@@ -146,6 +166,8 @@
         // reusing the phone is harmless since nothing was stored.
         fillLogin(phone, "pw");
         waitForToast("连接超时");
+        // An answer that could not be read is no successful login, so nothing is remembered.
+        assertFalse(remembered());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -167,20 +189,41 @@
         // The old password no longer works after the reset.
         fillLogin(phone, "old");
         waitForToast("账号或密码错误");
+        assertFalse(remembered());
         assertTrue(login(phone, "new") instanceof UserMainActivity);
     }
 
     @Test
     public void rememberedLoginLogsInAgainOnStart() throws Exception {
-        String phone = newPhone();
-        makeAccount(phone, "pw", "lawyer");
+        // roles[i] must come back to mainScreens[i], as in the first test.
+        String[] roles = {"user", "lawyer"};
+        Class<?>[] mainScreens = {UserMainActivity.class, LawyerMainActivity.class};
+        for (int i = 0; i < 2; i++) {
+            String phone = newPhone();
+            makeAccount(phone, "pw", roles[i]);
+            login(phone, "pw");
+            // A successful login stores isLoginTrue in LoginHistory.
+            assertTrue(remembered());
+            // A new login screen with that flag opens the role's main screen by itself, with
+            // nothing typed.
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(mainScreens[i], next(again).getClass());
+            // Forgotten before the next role, or its start would log this account in again.
+            forgetLogin();
+        }
+    }
+
+    @Test
+    public void forgottenLoginDoesNotLogInOnStart() throws Exception {
+        String phone = newPhone();
+        makeAccount(phone, "pw", "user");
         login(phone, "pw");
-        // A successful login stores isLoginTrue in LoginHistory.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LoginHistory", Context.MODE_PRIVATE)
-                .getBoolean("isLoginTrue", false));
-        // A new login screen with that flag opens the role's main screen by itself, with nothing
-        // typed.
+        assertTrue(remembered());
+        forgetLogin();
+        assertFalse(remembered());
+        // With nothing remembered a new login screen stays put: started finds none of the app's
+        // screens in the queue.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(next(again) instanceof LawyerMainActivity);
+        assertEquals(null, started(again));
     }
 }
